When the stored root config has expired and the refresh gets nowhere, the outcome depends on how it failed. A malformed URL or an empty response ends the run without the stored config being reset, though other failures do reset it. An empty response also marks the config as freshly fetched, which puts off the next download. Cleanup after a failed request can ask the server again and delay the reset.

Every run should finish by resetting the config, and promptly. Only a config that was really saved should count as fetched, so an empty response is retried on the next run.

The work of this task has two halves: optionally refresh the stored config, then call DmpConfigManager.resetConfig so that whatever is stored takes effect. I have not checked the body of resetConfig, but the branch for an unexpired config does nothing except call it, so it is probably what brings the stored config into use. On that reading, a run that ends without it leaves the app worse off than one that never tried to download.

Today two paths end that way. When the URL cannot be parsed, configUrl stays null and the method returns null at once. When the response is empty, the method returns from inside the try block, and the call at the bottom is skipped. A refused connection or broken JSON, by contrast, lands in the catch block, falls through the finally block and does reach resetConfig. Nothing about the first two failures justifies treating them differently, because in all of them the stored config is still the best one available.

The cause is structural. The final step is written twice, once for the unexpired case and once at the very end, and every early return in between has to remember it. I could put a third and fourth call in front of the two returns, but the next early return would bring the problem back. I prefer to let fetchConfig decide whether a refresh is needed, run it, and then reset in one place. The download moves into a private refreshConfig method that returns nothing, so leaving it early can only mean leaving the refresh.

The empty response has a second fault. It writes the current time to configTs although nothing has been saved. Utils.isRootConfigExpired probably reads that value, in which case an expired config passes for a fresh one until the period runs out again. The successful path stamps only after saveConfig, and its comment says that a parse error skips both. An empty body contains no more config than a broken one, so it should leave the stamp alone as well.

Two inputs show how thin the present distinction is. Take a body of zero bytes at clock time 1234567 ms, with configTs at 100. The text is empty, configTs becomes 1234, and the method returns without a reset. Now take a body consisting of one blank line. The reader appends a newline to each line, so the text is a single newline, which is not empty. The JSONObject constructor throws, the catch block swallows it, configTs stays at 100 and the reset runs. With the new lines both bodies give the second result: configTs stays at 100 and resetConfig is called once.

I did consider keeping the stamp for an empty body as a deliberate pause between requests. If that were the intent, I would expect the other failures to pause too, and they do not. The price of dropping it is that a server which keeps answering with nothing is asked again on each run while the config is expired, just as it already is when it answers with broken JSON. That is a visible difference in traffic, so it belongs in the task description and should not pass as a side effect.

The cleanup matters as well, because it stands between a failure and the reset. The finally block calls getInputStream on the connection again so that it has something to close. If connect was what failed, no stream exists yet, and depending on the platform's implementation that call may try the whole request a second time. The run would then wait through another failure before resetConfig is reached, all in order to close a stream that was never opened.

The reason for asking again is that dataStream is declared inside the try block, out of reach of the finally block. Declaring it next to urlConnection, starting as null, removes that need. The finally block then closes the stream only if one was obtained, and it disconnects whenever a connection object exists. A read that throws halfway still gets its stream closed, which is what the second request for the stream was there to achieve.

After a normal read the stream is closed twice, once right after the text is built and once in the finally block. The same happens now, since the cleanup closes what getInputStream hands back. Closing an input stream again is harmless, and an exception from the later close is still ignored. I keep the early close because it frees the stream before the JSON is parsed.

The remaining paths keep their results. An unexpired config still leads to a single reset and no download. A valid body is still parsed, saved and stamped in seconds, and then the reset follows. An exception from saveConfig is still caught, so it still leads to a reset without a stamp. The method still returns null every time, which keeps its comment true. Returning from inside the try block is safe, since the finally block runs before control goes back to fetchConfig.

Several comments describe the old behaviour and have to follow. The file header says that the unexpired case only calls resetConfig and ties the other call to a completed download. The note above the null check states outright that a malformed URL skips the reset, and the one above the empty check says the same of an empty body. The remark in the catch block points to a reset further below, which now happens in the calling method.

A test should pin down the end of the run for each way of failing: a malformed URL, a refused connection, an empty body, a blank line and invalid JSON. In each case resetConfig is called exactly once and configTs keeps its earlier value. A valid body should show the save, then the stamp, then one reset. For the refused connection it is also worth checking that the connection is never asked for its input stream. The helpers are called statically, so such a test probably needs a local server and real preferences.

@@ -1,9 +1,10 @@
 /*
  * Fetches the root configuration JSON in the background and stores it through DmpConfigManager. If
- * the stored config has not expired, it only calls resetConfig. Otherwise it downloads from the
- * URL given by Utils.getRootConfigUrl, saves the parsed JSON, stamps configTs in seconds, and then
- * calls resetConfig. doInBackground is the entry point, so AsyncTask runs this off the main
- * thread.
+ * the stored config has expired, it downloads from the URL given by Utils.getRootConfigUrl, saves
+ * the parsed JSON and stamps configTs in seconds. A download that yields no config leaves the
+ * stored one and configTs as they were. Every run then ends with resetConfig, whether or not a
+ * download took place or succeeded. doInBackground is the entry point, so AsyncTask runs this off
+ * the main thread.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -32,25 +33,36 @@
    * Returns null on every path; its effects are the saved preferences and config.
    */
   private Void fetchConfig() {
-    if (!Utils.isRootConfigExpired(this.context)) {
-      DmpConfigManager.resetConfig(this.context);
-
-      return null;
+    if (Utils.isRootConfigExpired(this.context)) {
+      refreshConfig();
     }
 
+    // The only reset: it runs for an unexpired config, after a saved download and after a failed
+    // one, so no early return in refreshConfig can skip it.
+    DmpConfigManager.resetConfig(this.context);
+
+    return null;
+  }
+
+  /**
+   * Downloads the root config and saves it together with configTs. A download that fails or is
+   * empty changes neither, so the next run tries again.
+   */
+  private void refreshConfig() {
     try {
       this.configUrl = new URL(Utils.getRootConfigUrl(this.context));
     } catch (MalformedURLException ex) {
       // Left unset; handled by the null check below
     }
 
-    // A malformed URL leaves configUrl null, which ends the fetch without updating configTs or
-    // calling resetConfig.
+    // A malformed URL leaves configUrl null, which ends the refresh without updating configTs.
     if (this.configUrl == null) {
-      return null;
+      return;
     }
 
     HttpURLConnection urlConnection = null;
+    // Declared out here so that the finally block can close it when reading throws
+    InputStream dataStream = null;
     String response;
 
     try {
@@ -64,7 +76,7 @@
       urlConnection.setDoInput(true);
       urlConnection.connect();
 
-      InputStream dataStream = urlConnection.getInputStream();
+      dataStream = urlConnection.getInputStream();
       // Reads with an 8-character buffer and appends a newline after each line, so the text keeps
       // the server's content apart from its original line endings.
       BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(dataStream, "UTF-8"), 8);
@@ -78,12 +90,10 @@
       response = responseData.toString();
       dataStream.close();
 
-      // An empty body still stamps configTs in seconds (1234567 ms becomes 1234), but it returns
-      // before resetConfig is called.
+      // An empty body holds no config, so it counts as a failed download just like invalid JSON:
+      // nothing is saved and configTs keeps its value.
       if (TextUtils.isEmpty(response)) {
-        Utils.setPreferences(this.context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000);
-
-        return null;
+        return;
       }
 
       JSONObject configJson = new JSONObject(response);
@@ -91,30 +101,23 @@
       // Stamped only after saveConfig succeeds; a JSON parse error skips both.
       Utils.setPreferences(this.context, "ColombiaDMPPref", "configTs", System.currentTimeMillis() / 1000);
     } catch (Exception e) {
-      // Ignored; the config is reset below once the connection is released
+      // Ignored; fetchConfig resets the config once the connection is released
     } finally {
-      // Release the connection whenever one was opened
-      if (urlConnection != null) {
+      // Close only a stream that was obtained above. Asking the connection for it here could
+      // repeat a failed request and hold up the reset.
+      if (dataStream != null) {
         try {
-          // Asking for the input stream again lets it be closed even when reading threw before
-          // dataStream.close ran.
-          InputStream in = urlConnection.getInputStream();
-
-          if (in != null) {
-            in.close();
-          }
+          dataStream.close();
         } catch (Exception ex) {
           // Ignored
         }
+      }
 
+      // Release the connection whenever one was opened
+      if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
-
-    // Runs after a parsed response as well as after a failure
-    DmpConfigManager.resetConfig(this.context);
-
-    return null;
   }
 
   /**
